Every call this auth service proxy makes blocks the calling thread until the service has finished. Yet no result is ever read from the reply, because results always come back through the callbacks object. Callers who do not need service-side exceptions reported synchronously should be able to create the proxy in a fire-and-forget mode. Existing construction must keep today's blocking behaviour unchanged.

Every service method in this proxy ends in transactAndRead. That method obtains a reply parcel, calls remote.transact with flag 0, and then calls reply.readException. Flag 0 is a blocking two-way call, so the calling thread waits for the whole remote handling. The only thing it gets back is a possible exception. Every result is delivered through the FirebaseAuthCallbacks binder written last into each request, so the wait buys nothing except that synchronous error check. For a caller on a latency-sensitive thread, that wait is the whole cost of the call.

Binder already supports this case with IBinder.FLAG_ONEWAY, and the file already imports IBinder. So I add a final boolean oneway field, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so current callers, including the test that builds the proxy from a service binder, keep the blocking path exactly. I could have added a separate one-way variant of each of the thirty methods. That would double the surface of the class, and it would invite mistakes in the transaction codes and write order, which the class comment warns must match the receiver exactly. Deciding the mode once per proxy keeps every method body untouched. The request layout, the transaction codes and the interface token stay identical in both modes, so the receiving side reads the same values.

In transactAndRead, the oneway branch calls transact with a null reply and FLAG_ONEWAY. It recycles the request parcel in a finally block and returns. It never obtains a reply parcel, so there is nothing to read or recycle, and readException is skipped. The ownership rule in the doc comment still holds: the method always recycles the request, whether or not the call succeeds. The outer catch still routes any throwable through sneakyThrow. A dead remote raising a RemoteException from transact is still rethrown unchanged in oneway mode. What a oneway caller gives up is any exception the service writes while handling the call; such failures can only show up through the callbacks. I state that trade-off in the field's comment and in the updated transactAndRead comment, since a caller choosing the mode has to know it.

Take signInWithEmail("a", "b", callbacks). Today, and with new FirebaseAuthServiceProxy(binder), it sends code 8 with flag 0, waits, and reads the reply. If the service rejects the interface token, the SecurityException reaches the caller, as the existing descriptor test expects. With new FirebaseAuthServiceProxy(binder, true), the same parcel goes out under code 8 with FLAG_ONEWAY and a null reply, and the call returns once the request is queued. That same SecurityException would stay on the service side.

A test should check that the one-argument constructor leaves oneway false and still surfaces the descriptor mismatch. It should also check that a oneway proxy passes FLAG_ONEWAY and a null reply to transact for a sample method such as fetchAuthState, under code 16. Finally, it should check that the request parcel is recycled in both modes.

@@ -39,8 +39,20 @@
      */
     public final IBinder remote;
 
+    /**
+     * When true, every transaction is sent with IBinder.FLAG_ONEWAY: the call returns once the
+     * request is queued and no reply is read, so exceptions thrown by the service while handling
+     * the call are not surfaced to the caller. Results still arrive through the callbacks object.
+     */
+    public final boolean oneway;
+
     public FirebaseAuthServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    public FirebaseAuthServiceProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
     }
 
     @Override
@@ -62,11 +74,20 @@
      * This method takes ownership of the request parcel. The finally block recycles it and the
      * reply whether or not the call succeeds, so callers must not touch it afterwards. Flag 0
      * makes a blocking two-way call, and readException rethrows any exception the service wrote
-     * into the reply. Any throwable, including RemoteException, is rethrown unchecked, so this
-     * method declares nothing.
+     * into the reply. In oneway mode the call is sent with IBinder.FLAG_ONEWAY and no reply parcel
+     * is obtained, so exceptions raised by the service are not seen here. Any throwable,
+     * including RemoteException, is rethrown unchecked, so this method declares nothing.
      */
     public final void transactAndRead(int code, Parcel parcel) {
         try {
+            if (this.oneway) {
+                try {
+                    this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcel.recycle();
+                }
+                return;
+            }
             Parcel reply = Parcel.obtain();
             try {
                 this.remote.transact(code, parcel, reply, 0);
